The search index rebuild test stops waiting as soon as the first rebuild action returned reaches 100 percent, even if another in the same list is still running. The wait should last until every returned rebuild action is complete, so the measured time isn't cut short.

Each pass of the wait asks getActionInfo for actions named rebuildSearchIndex and then decides whether to stop. The decision looks at a null list, an empty list, and the percentComplete of the entry at index 0. Nothing reads the entries after it, although the response is a list and the request filters by name, not by one particular action. If an already finished rebuild comes first and a running one follows, the loop breaks and the wait counts as a success while work is still going on. For a performance test that is the worst kind of mistake, because the sample looks healthy and is simply too short.

Matching the entry that belongs to the request just sent would be narrower, but it depends on how the action view models expose their identifiers, which I would have to check first. Requiring all returned entries to be at 100 uses only the actions list and percentComplete, which the condition already reads. It also doesn't depend on the order in which the server returns them. I put the check in a small private method so the loop keeps a single readable condition.

Take a list with percentages 100 and 40. Today the first value satisfies the condition and the wait ends at once; with the new check the 40 keeps it polling, with the same one-second sleep between passes. With 40 and 100, both versions keep waiting. A single entry at 100 ends the wait in both, and so do a null list and an empty one, since neither holds an unfinished action.

The visible consequence is that some runs last longer and report larger times, and a later entry that never completes can now lead to the existing exception about taking longer than 5 hours. That is the honest result for an unfinished rebuild. PortalApiPlanTest refers to this test by its class name, which stays as it is. A test should pin down the 100 and 40 case in both orders, plus the null and empty lists. The comments that describe the first entry as decisive have to change too.

@@ -50,6 +50,18 @@
         return VizPortalTestConfig.getServerAdmin();
     }
 
+    // A null or empty list holds no unfinished action, so it counts as complete.
+    private boolean allActionsComplete(ActionInfoListViewModel actionInfoList) {
+        if (actionInfoList.actions != null) {
+            for (int i = 0; i < actionInfoList.actions.size(); i++) {
+                if (actionInfoList.actions.get(i).percentComplete < 100) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void processActionResponseAndWaitForItToFinish(
         WebClientResponse<ActionIdViewModel> actionResponse,
         JmeterTimer timer,
@@ -74,18 +86,16 @@
                 throw new Exception("RebuildSeachIndex taking longer than 5 hours");
             }
 
-            // Asks only for actions named rebuildSearchIndex, and only the first entry of the
-            // returned list is used to judge progress.
+            // Asks only for actions named rebuildSearchIndex, and every entry of the returned
+            // list is used to judge progress.
             WebClientResponse<ActionInfoListViewModel> actionInfoResponse = m_webClientApi.getActionInfo(
                 null,
                 "rebuildSearchIndex",
                 0);
-            // No pending action left, or the first one has completed
-            if ((actionInfoResponse.viewModel.actions == null) ||
-                (actionInfoResponse.viewModel.actions.size() <= 0) ||
-                (actionInfoResponse.viewModel.actions.get(0).percentComplete >= 100)) {
-                // A null list, an empty list or a first action at 100 percent all end the wait as
-                // a success.
+            // No pending action left, or all of them have completed
+            if (allActionsComplete(actionInfoResponse.viewModel)) {
+                // A null list, an empty list or a list with every action at 100 percent all end
+                // the wait as a success.
                 break;
             }
             Thread.sleep(1000);
